The guide page test says it checks that the four guide images appear in order, but it only checks that the expected image is somewhere among the pages the pager currently holds. Neighbouring pages are held too, so two adjacent images could trade places and the test would still pass. The test should fail whenever the page actually in front shows anything but its own image, and say which page is wrong. The order should also be checked when a reader pages backwards from the last page to the first, since that way is not covered today.

The opening comment of this test class promises that the guide pager shows the four guide images in order. The present loop promises less. For each position it switches the pager, collects the image id of every child the pager holds, and asserts that the expected id is contained in that collection. The comment beside the loop admits that neighbouring pages are children too, and that on page 0 the children may hold the images of pages 0 and 1. Containment in such a group says that the image is nearby, not that it is the one the reader is looking at.

A concrete case shows the gap. Suppose the adapter puts guidee_2 on page 0 and guidee_1 on page 1, with the other two right, and the pager keeps one neighbour on each side. At position 0 the children hold guidee_2 and guidee_1, which contains guidee_1. At position 1 they hold guidee_2, guidee_1 and guidee_3, which contains guidee_2. Positions 2 and 3 are right anyway, so all four assertions pass on a guide whose first two screens are swapped. A full reversal would be caught, because guidee_1 is not near position 0 then, but a swap of adjacent pages is the likelier slip and it goes through.

What I need is a way to tell the page in front from its neighbours. Child index does not do it: ViewPager adds children as it instantiates them, so after paging back an earlier page can sit at a later index. The geometry does. The pager lays each page out one page width after the previous one, offset by its left padding, and scrolls itself to the current page. The page in front is therefore the child whose left edge, less the padding, equals the pager's horizontal scroll. With a pager 320 wide and no padding or page margin, position 1 scrolls to 320, and the three children lie at 0, 320 and 640; only the middle one matches.

That rests on the children having been laid out. Switching without animation moves the scroll immediately, but a page that has just been created still has a left edge of 0 until the next layout pass. I don't want to run the main looper to get that pass, because it would also run whatever else the screen may have posted. Instead the helper measures the pager at exactly its present width and height and then lays it out within its present bounds. The measure call is needed as well as the layout call, since laying a view out again at unchanged bounds does nothing unless a measure has marked it as due.

I considered two other routes. Asking the adapter to instantiate each position into a separate container would give one page at a time, but it would bypass the pager the reader actually swipes, and it could clash with an adapter that hands out views already attached elsewhere. Comparing the exact group of held images at every position would also expose a swap, but it would tie the test to how many neighbours the pager keeps, which is a tuning choice and not part of the promise. Position relative to the scroll holds whatever that number is.

The assertion compares a one-element list with the list of every image found in front. That way it fails both when no child matches and when more than one does, for instance if the pager had no width and all pages sat on top of each other. The message names the guide page by position. For the swapped adapter above, position 0 now yields a list with guidee_2 where guidee_1 is expected, and the test stops there with "guide page 0".

Paging backwards deserves its own case. The present loop only moves forward, so it mostly sees pages on their first creation. With the default reach of one neighbour, a pager that goes from the first page straight to the last drops the early pages and builds them again on the way back. An adapter that chose images by a running counter instead of by the position it is given could look right going forward and wrong on return. Starting at the last position and stepping down to 0 covers that, and also the jump across several pages.

Both cases need the same expected ids, so the array moves from the local variable to a constant of the class, and the switching and checking go into one private helper. The forward test keeps its count assertion of four pages and then calls the helper for every position. No check becomes weaker: if the image in front is the expected one, it is necessarily among the children as well.

The remaining adjustments are small. View and Collections have to be imported, while ArrayList and List stay in use inside the helper. The class comment should also say that the order holds for the page in front and in both directions, so that the description and the checks agree.

@@ -1,8 +1,8 @@
 /*
  * Checks three information screens. The contact screen must copy its shown account to the
  * clipboard with a confirmation dialog and start a call intent for its hotline. The about screen
- * must show the installed version name, and the guide pager must hold four pages that show the
- * four guide images in order.
+ * must show the installed version name, and the guide pager must hold four pages. The page in
+ * front must show its own guide image, whether the reader pages forwards or backwards.
  */
 package com.obtanix.trade.system;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J62 contact us, J63 about us, J65 guide pages. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+
+    // The guide images in page order.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guidee_1, R.drawable.guidee_2, R.drawable.guidee_3, R.drawable.guidee_4};
 
     @Test
     public void contactCopiesTheAccountAndDialsTheHotline() {
@@ -68,20 +74,43 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_vp);
         assertEquals(4, pages.getAdapter().getCount());
-        int[] images = {R.drawable.guidee_1, R.drawable.guidee_2, R.drawable.guidee_3, R.drawable.guidee_4};
-        for (int i = 0; i < images.length; i++) {
-            // Switching without animation makes the pager lay out the target page at once.
-            pages.setCurrentItem(i, false);
-            List<Integer> shown = new ArrayList<>();
-            // The pager also keeps neighbouring pages as children, so the expected image only
-            // needs to be among them. On page 0 the children may hold the images of pages 0 and 1.
-            for (int child = 0; child < pages.getChildCount(); child++) {
-                ImageView image = (ImageView) pages.getChildAt(child).findViewById(R.id.guide_vp_iv);
-                // The shadow reports which drawable resource the image was created from, which is
-                // what is compared with the expected ids.
-                shown.add(shadowOf(image.getDrawable()).getCreatedFromResId());
-            }
-            assertTrue(shown.contains(images[i]));
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            assertShowsItsImage(pages, i);
         }
     }
+
+    @Test
+    public void guideKeepsItsOrderWhenPagedBack() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_vp);
+        // The pager drops distant pages and builds them again on the way back, so the rebuilt
+        // pages are checked too.
+        for (int i = GUIDE_IMAGES.length - 1; i >= 0; i--) {
+            assertShowsItsImage(pages, i);
+        }
+    }
+
+    /** Switches to the page at the position and checks that it alone is in front, with its image. */
+    private static void assertShowsItsImage(ViewPager pages, int position) {
+        // Switching without animation scrolls to the target page at once, but a new page only
+        // gets its place in the next layout pass, so that pass is run here.
+        pages.setCurrentItem(position, false);
+        pages.measure(
+                View.MeasureSpec.makeMeasureSpec(pages.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pages.getHeight(), View.MeasureSpec.EXACTLY));
+        pages.layout(pages.getLeft(), pages.getTop(), pages.getRight(), pages.getBottom());
+        List<Integer> inFront = new ArrayList<>();
+        // The pager also keeps neighbouring pages as children. Only the page in front starts
+        // where the pager is scrolled to.
+        for (int child = 0; child < pages.getChildCount(); child++) {
+            View page = pages.getChildAt(child);
+            if (page.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+                ImageView image = (ImageView) page.findViewById(R.id.guide_vp_iv);
+                // The shadow reports which drawable resource the image was created from, which is
+                // what is compared with the expected id.
+                inFront.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+            }
+        }
+        assertEquals("guide page " + position, Collections.singletonList(GUIDE_IMAGES[position]), inFront);
+    }
 }
